The database layer can store an edition but never remove one. When a downloaded edition's files go away, its edition, page, widget and bookmark rows stay behind indefinitely, and the downloaded list has to keep re-checking the disk to hide them. Re-storing an edition also drops pages the server removed, yet bookmarks on those pages survive as orphans.

Wanted: a way to remove one stored edition, with everything under it, in a single transaction. It should report when that edition was not stored. There should also be a way to clear out all stored editions whose folder is missing. Finally, storing an edition should drop bookmarks of pages it no longer has.

Today the only multi-step write path for editions is persistEdition, which runs storeEdition in a transaction. storeEdition deletes every widget and page row of the edition, then recreates the edition, its pages and its widgets. Nothing in the class ever deletes an edition row. The only deletion tied to an edition is deleteBookmarksOfEdition, which the covers fragment calls, probably when the user throws a downloaded edition away. The edition row, its pages and its widgets therefore outlive the files they describe.

getDownloadedCovers shows the consequence. It first restricts covers to edition ids found in the editions table, and then it still has to ask the disk whether each edition's folder exists. The second step is there because the table cannot be trusted to mean "downloaded". Rows of editions whose folder has gone also keep their widgets' local file paths. storeEdition then carries those paths over through getLocalFilePathsOfEdition if the same edition is stored again, so stale paths can come back.

The second gap is in storeEdition itself. Pages the server dropped are deleted along with everything else, and only the pages in the new list are recreated. Bookmarks are keyed by Bookmark.DB_COLUMN_PAGE_ID, and no bookmark is touched there. Say edition 5 has pages 10, 11 and 12 and the reader bookmarked page 12. If the server re-sends edition 5 with pages 10 and 11, the bookmark row for page 12 remains. getBookmarks joins bookmarks to a page query, which in ORMLite is an inner join by default, so the orphan quietly disappears from the list. It still sits in the table until deleteBookmarksOfEdition happens to run.

I want one removal routine that both new public entry points share. A private deleteEditionRows deletes widgets, pages and bookmarks through the existing deleteByEditionId helper, in the same widget-before-page order storeEdition uses. It then deletes the edition row with the editions DAO's deleteById and returns that count. deleteById exists on both the checked and the runtime DAO, and the method already declares SQLException, so whichever kind getEditionsDao returns it compiles. I prefer that to pushing the editions DAO through deleteByEditionId, whose parameter type may not match the editions DAO.

The public deleteEdition wraps deleteEditionRows in TransactionManager.callInTransaction on the adapter's connection source, exactly as persistEdition does, and passes the whole call through run. Database errors therefore arrive as RuntimeExceptions, like everywhere else in the class. When the edition count is 0 it throws EditionNotFoundException, mirroring deleteBookmark, which treats zero deleted rows as not found. I throw after the transaction rather than inside the callable. ORMLite wraps non-SQL exceptions from the callable into a SQLException, which run would then turn into a RuntimeException and lose the checked type. Throwing afterwards also means leftover pages, widgets or bookmarks under an unknown id are still cleared, which is harmless and tidier.

The covers stay. They are the kiosk listing from the server, and getCovers in ALL, CATEGORIES and PURCHASED modes must keep showing a removed edition so it can be downloaded again. Only DOWNLOADED mode changes: after deletion the edition id no longer appears in the subquery of stored edition ids.

For the bulk case I add deleteEditionsNotOnDisk. It selects only the id column of the editions table, checks each id's folder and calls deleteEditionRows for every edition whose folder is missing, all in one transaction. It returns how many edition rows it removed. The disk check is the same expression getDownloadedCovers uses, so I pull it into a small isEditionOnDisk helper and use it in both places. That keeps the two definitions of "on disk" from drifting apart. FileHelper.getPathToEdition probably takes a long, since it is already called with cover.mEditionId and edition ids travel as long throughout this class.

Take editions 5 and 6 stored, with only 5's folder present. Today getDownloadedCovers returns just cover 5, and both edition rows, with their pages and widgets, stay forever. With the new lines, deleteEditionsNotOnDisk returns 1 and removes edition 6 with its pages, widgets and bookmarks. Edition 5 is untouched, and getDownloadedCovers still returns just cover 5. The disk filter there stays, because files can vanish between a prune and the next listing.

For the bookmark gap, after the page and widget loop storeEdition calls a new deleteBookmarksOfDroppedPages with the edition id and the sorted pages. It collects the page ids and deletes bookmarks whose edition id column matches and whose page id column is notIn that list. The existing code already compares Bookmark.DB_COLUMN_PAGE_ID against a plain page id with eq, so a list of Long ids is the same kind of argument. If the edition arrives with no pages, I skip the notIn and delete all bookmarks of the edition through deleteByEditionId. That avoids handing an empty list to an IN clause.

With the example above, after re-storing edition 5 with pages 10 and 11, the bookmark on page 12 is deleted, and bookmarks on 10 and 11 survive. This is safe because page ids are stable across re-stores. keepCurrentPageIfNotSet already relies on that when it matches the stored current page by id. The prune runs inside the same transaction, so a failure rolls it back with the page and widget changes.

Ordering matters slightly. The bookmark prune must come after the new pages are known, but it reads no stored rows, so placing it at the end of storeEdition is fine. The two reads that must precede the deletes, the local file paths and the current page, stay where they are. I update the comment at the deletes to say bookmarks are handled once the pages are stored.

Callers see two changes. There are two new public methods. persistEdition now also removes bookmarks of dropped pages, which I state in its javadoc and in the class comment. Nothing existing changes signature: deleteByEditionId still returns nothing, deleteBookmarksOfEdition keeps its behaviour for the covers fragment, and getCovers returns the same lists for the same stored state.

Tests should pin down several things. deleteEdition removes the edition, page, widget and bookmark rows of that id and leaves another edition's rows alone. It throws EditionNotFoundException for an id with no edition row, yet still clears stray pages under it. The cover survives deletion and still appears in getCovers for ALL but not for DOWNLOADED. deleteEditionsNotOnDisk returns the count of editions whose folder is missing and keeps the rest. Re-storing an edition with fewer pages drops exactly the bookmarks of the missing pages, and re-storing it with no pages drops all of its bookmarks.

@@ -3,9 +3,10 @@
  * and ORMLite query builders. Builder code goes through run, which turns the checked SQLException
  * into a RuntimeException, so callers only handle the model NotFoundExceptions. Cover lists are
  * sorted newest first by newestFirst, while page, widget and bookmark lists follow page position
- * through a join on a page query. persistEdition is the one multi-step write. It replaces an
- * edition's pages and widgets in a transaction while carrying over widget file paths and the
- * current page from the stored rows.
+ * through a join on a page query. persistEdition replaces an edition's pages and widgets in a
+ * transaction while carrying over widget file paths and the current page from the stored rows, and
+ * drops bookmarks of pages the edition no longer has. deleteEdition and deleteEditionsNotOnDisk
+ * remove stored editions with their pages, widgets and bookmarks, leaving the covers in place.
  */
 package com.zaltafen.pmx_client.database;
 
@@ -183,11 +184,20 @@
         for (Cover cover : covers) {
             // A stored edition whose folder is not on disk is still left out. For example, with
             // editions 5 and 6 stored but only 5's folder present, the result is just cover 5.
-            if (FileHelper.isExisting(FileHelper.getPathToEdition(cover.mEditionId))) {
+            // deleteEditionsNotOnDisk clears such rows, but files may vanish between two calls.
+            if (isEditionOnDisk(cover.mEditionId)) {
                 downloadedCovers.add(cover);
             }
         }
         return downloadedCovers;
+    }
+
+    /**
+     * Whether the edition's folder exists; shared by the downloaded covers and the pruning of
+     * stored editions.
+     */
+    private static boolean isEditionOnDisk(long editionId) {
+        return FileHelper.isExisting(FileHelper.getPathToEdition(editionId));
     }
 
     private static List<Cover> getPurchasedCovers() {
@@ -252,7 +262,8 @@
     /**
      * Stores the edition with its pages and their widgets in one transaction, replacing the pages
      * and widgets stored before. Pages are indexed in the order of their position. The files
-     * already fetched for a widget and the page last read stay.
+     * already fetched for a widget and the page last read stay. Bookmarks of pages the edition no
+     * longer has are deleted; those of its remaining pages stay.
      */
     public static void persistEdition(final Edition edition) throws SQLException {
         // If any step throws, the transaction rolls back and the stored edition, pages and widgets
@@ -283,7 +294,8 @@
         Map<Long, String> localFilePaths = getLocalFilePathsOfEdition(edition.mId);
         keepCurrentPageIfNotSet(edition);
         // Widgets are deleted before pages, and all old rows of the edition go, so pages or
-        // widgets the server dropped do not linger.
+        // widgets the server dropped do not linger. Bookmarks are handled once the new pages are
+        // stored.
         deleteByEditionId(adapter.getWidgetsDao(), Widget.DB_COLUMN_EDITION_ID, edition.mId);
         deleteByEditionId(adapter.getPagesDao(), Page.DB_COLUMN_EDITION_ID, edition.mId);
 
@@ -307,6 +319,10 @@
                 adapter.getWidgetsDao().createOrUpdate(widget);
             }
         }
+
+        // Matched by page id, as the current page is, so a bookmark on a page the server dropped
+        // goes while bookmarks on the remaining pages stay.
+        deleteBookmarksOfDroppedPages(edition.mId, pages);
     }
 
     private static Map<Long, String> getLocalFilePathsOfEdition(long editionId) throws SQLException {
@@ -319,6 +335,24 @@
             localFilePaths.put(widget.mId, widget.getLocalFilePath());
         }
         return localFilePaths;
+    }
+
+    private static void deleteBookmarksOfDroppedPages(long editionId, List<Page> pages) throws SQLException {
+        if (pages.isEmpty()) {
+            // An edition without pages keeps no bookmarks, and an empty IN list is avoided.
+            deleteByEditionId(getAdapter().getBookmarksDao(), Bookmark.DB_COLUMN_EDITION_ID, editionId);
+            return;
+        }
+
+        List<Long> pageIds = new ArrayList<Long>();
+        for (Page page : pages) {
+            pageIds.add(page.mId);
+        }
+        DeleteBuilder<Bookmark, Long> deleteBuilder = getAdapter().getBookmarksDao().deleteBuilder();
+        // For example, pages 10 and 11 kept of 10, 11 and 12 delete only the bookmark on page 12.
+        deleteBuilder.where().eq(Bookmark.DB_COLUMN_EDITION_ID, new SelectArg(editionId)).and()
+                .notIn(Bookmark.DB_COLUMN_PAGE_ID, pageIds);
+        deleteBuilder.delete();
     }
 
     /**
@@ -392,6 +426,54 @@
         });
     }
 
+    /**
+     * Removes the stored edition with its pages, widgets and bookmarks in one transaction, for
+     * example once its files are deleted from disk. Its cover stays, so the kiosk still lists the
+     * edition, but no longer as downloaded.
+     */
+    public static void deleteEdition(final long editionId) throws EditionNotFoundException {
+        int deletedEditions = run(() -> TransactionManager.callInTransaction(getAdapter().getConnectionSource(),
+                () -> deleteEditionRows(editionId)));
+        // Pages, widgets and bookmarks left under the id are cleared even when no edition row was
+        // stored; only then is the missing edition reported, after the transaction.
+        if (deletedEditions == 0) {
+            throw new EditionNotFoundException();
+        }
+    }
+
+    /**
+     * Removes, in one transaction, every stored edition whose folder is gone from disk, as
+     * deleteEdition does for one, and gives how many editions were removed. Editions with their
+     * folder on disk stay untouched.
+     */
+    public static int deleteEditionsNotOnDisk() {
+        return run(() -> TransactionManager.callInTransaction(getAdapter().getConnectionSource(), () -> {
+            int deletedEditions = 0;
+            // Only the ids are read, as in the subquery of getDownloadedCovers.
+            List<Edition> storedEditions = getAdapter().getEditionsDao().queryBuilder()
+                    .selectColumns(Edition.DB_COLUMN_ID).query();
+            for (Edition storedEdition : storedEditions) {
+                // With editions 5 and 6 stored but only 5's folder present, only 6 is removed.
+                if (!isEditionOnDisk(storedEdition.mId)) {
+                    deletedEditions += deleteEditionRows(storedEdition.mId);
+                }
+            }
+            return deletedEditions;
+        }));
+    }
+
+    /**
+     * Gives the number of edition rows deleted, 0 when the edition was not stored.
+     */
+    private static int deleteEditionRows(long editionId) throws SQLException {
+        DatabaseAdapter adapter = getAdapter();
+        // Widgets before pages, as in storeEdition, and the edition row last.
+        deleteByEditionId(adapter.getWidgetsDao(), Widget.DB_COLUMN_EDITION_ID, editionId);
+        deleteByEditionId(adapter.getPagesDao(), Page.DB_COLUMN_EDITION_ID, editionId);
+        deleteByEditionId(adapter.getBookmarksDao(), Bookmark.DB_COLUMN_EDITION_ID, editionId);
+        return adapter.getEditionsDao().deleteById(editionId);
+    }
+
     /*
      * Pages
      */
